The home screen's tile handling in OneMainFragment is more repetitive than it needs to be. The click callback is one long switch in which three tiles open the type list screen through two separate branches. Four more tiles each repeat the same start call, passing one collection name twice. Every path that opens a poetry list also repeats the activity call itself. Adding or moving a tile means editing this switch in the right spot. The tile-to-destination mapping should be declared once, in one readable place, with every tile keeping its exact current behaviour.

Today the fragment's click handling lives in onClickCallback as a switch over view.getId(). Tile iv_tools_one has its own case that calls skipAct(PoetryTypeListActivity.class). Further down, iv_tools_two and iv_tools_three share a second case that makes the identical call. Between them sit four cases, iv_tools_four, six, seven and five, each calling PoetryListActivity.start(mContext, name, name) with the same string as title and as type. A comment explains that doubling. The default case does nothing.

The result is three kinds of duplication in one method. The type-list destination is written twice, and nothing forces the two cases to stay in step. The collection tiles differ only in the id and the string, yet each takes three lines of switch, start call and break. The grid's item click in initView also calls PoetryListActivity.start(mContext, ...) directly, so the fragment opens the list screen from five separate call sites.

I want the tile layout expressed as data. The three type-list tiles go into one int array. The four collection tiles go into a map from view id to collection name. onClickCallback then does two lookups instead of walking a switch. One private method, openPoetryList(title, type), holds the single call to PoetryListActivity.start. Both the grid's item listener and the collection tiles use it. Adding a collection tile later means adding one put line. Adding a type-list tile means adding one array entry.

For the map I use java.util.HashMap behind a Map<Integer, String> rather than an Android sparse container. It is standard library, so the fragment takes on no new platform dependency, and four entries make boxing cost irrelevant. The map is filled in a static initializer from the R.id constants. That works because those ids are already compile-time constants here; the existing switch could not compile otherwise. The type-list ids sit in a static final int array, and a small static helper, isTypeListTile, scans it. With three entries a linear scan is simpler than a set and just as fast.

I considered keeping the switch and only merging iv_tools_one into the two/three case. That removes one duplicate but leaves the four collection cases as they are, and the repeated start calls stay. I also considered putting all seven tiles in one map from id to a destination object. The two destinations take different arguments, though: one is a class with no extras, the other a name. A sum type would cost more code than the two plain structures. Two structures, one per destination, read directly as "these tiles go here".

Behaviour must not change for any id. Take a click on iv_tools_six. Today the switch reaches its case and calls PoetryListActivity.start(mContext, "唐诗", "唐诗"). After the refactor the id is not in TYPE_LIST_TILES, so COLLECTION_TILES.get returns "唐诗", and openPoetryList("唐诗", "唐诗") makes the same start call with the same context. Now take iv_tools_two. Today it falls into the shared case with iv_tools_three and calls skipAct(PoetryTypeListActivity.class). After the refactor isTypeListTile finds it in the array and makes the same skipAct call, then returns before the map lookup.

For any other id, such as a view that is bound but not a tile, today's default case does nothing. In the new code that id is absent from the array, the map lookup returns null, the null check skips the start call, and nothing happens. No id appears in both structures, so checking the type-list array first does not change any outcome. The order only matters for readability.

The four name strings carry over character for character: "诗经" for iv_tools_four, "楚辞" for iv_tools_five, "唐诗" for iv_tools_six and "宋词" for iv_tools_seven. PoetryListActivity probably uses the type argument to query its data, so a single changed character would silently empty a list. I am moving these literals, not retyping them. I list the map entries in id order rather than the switch's order; that has no effect on lookup.

The grid listener in initView keeps its anonymous OnItemClickListener. I do not know that BaseRecylerAdapter.OnItemClickListener has only one method, so turning it into a lambda is not safe to assume. Only its body changes, to call openPoetryList(poetyTypeBean.getTitle(), poetyTypeBean.getType()). The comment there still holds: position is unused and the bean supplies both arguments.

Other parts stay as they are. The launcher field keeps its registration and callback. bindEvent still routes clicks to onClickCallback, which keeps its public signature because the base class probably declares it. newInstance is untouched, so MainActivity's OneMainFragment.newInstance() call and the test that expects OneMainFragment under rb_one behave as before. The class header comment, which says a tile opens either the type list screen or one named collection, is still accurate. The explanatory comments from the switch move onto the two new fields, so the title-equals-type convention stays documented where the names now live.

There is one edge case in the static initializer. It runs when the class loads, before any fragment exists. That is fine because it touches only static R.id constants and string literals, not context or resources. The fields are private and immutable after class init; nothing writes to the map afterwards, so concurrent reads from the main thread are no concern.

A test should pin the whole mapping down. With the fragment shown, a click on each of iv_tools_one, iv_tools_two and iv_tools_three should start PoetryTypeListActivity. A click on each of iv_tools_four through iv_tools_seven should start PoetryListActivity with the expected name as both title and type. A click on the grid's first item should carry that bean's title and type. Those checks hold for the switch today and must hold unchanged afterwards, which is the point of a pure refactor.

@@ -32,8 +32,30 @@
 import com.garraro.newtool200.utils.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, IBasePresenter> {
+
+    /**
+     * Tiles that open the type list screen with no extras.
+     */
+    private static final int[] TYPE_LIST_TILES = {
+            R.id.iv_tools_one, R.id.iv_tools_two, R.id.iv_tools_three
+    };
+
+    /**
+     * Tiles that open PoetryListActivity for one named collection; the same string serves as
+     * screen title and as type.
+     */
+    private static final Map<Integer, String> COLLECTION_TILES = new HashMap<>();
+
+    static {
+        COLLECTION_TILES.put(R.id.iv_tools_four, "诗经");
+        COLLECTION_TILES.put(R.id.iv_tools_five, "楚辞");
+        COLLECTION_TILES.put(R.id.iv_tools_six, "唐诗");
+        COLLECTION_TILES.put(R.id.iv_tools_seven, "宋词");
+    }
 
     /**
      * Registered in a field initializer, which runs while the fragment is constructed, before it
@@ -68,7 +90,7 @@
             @Override
             public void onItemClick(View itemView, int position, PoetyTypeBean poetyTypeBean) {
                 // position is unused; the clicked bean supplies both arguments.
-                PoetryListActivity.start(mContext, poetyTypeBean.getTitle(), poetyTypeBean.getType());
+                openPoetryList(poetyTypeBean.getTitle(), poetyTypeBean.getType());
             }
         });
         adapter.addAllAndClear(PoetryTypes.getFestivalTypes());
@@ -94,30 +116,28 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.iv_tools_one:
-                skipAct(PoetryTypeListActivity.class);
-                break;
-            case R.id.iv_tools_four:
-                // For these four tiles the same string serves as screen title and as type.
-                PoetryListActivity.start(mContext, "诗经", "诗经");
-                break;
-            case R.id.iv_tools_six:
-                PoetryListActivity.start(mContext, "唐诗", "唐诗");
-                break;
-            case R.id.iv_tools_seven:
-                PoetryListActivity.start(mContext, "宋词", "宋词");
-                break;
-            case R.id.iv_tools_five:
-                PoetryListActivity.start(mContext, "楚辞", "楚辞");
-                break;
-            // Tiles one, two and three all open the type list screen with no extras.
-            case R.id.iv_tools_two:
-            case R.id.iv_tools_three:
-                skipAct(PoetryTypeListActivity.class);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (isTypeListTile(id)) {
+            skipAct(PoetryTypeListActivity.class);
+            return;
         }
+        String collection = COLLECTION_TILES.get(id);
+        if (collection != null) {
+            openPoetryList(collection, collection);
+        }
+        // Any other id is ignored.
+    }
+
+    private static boolean isTypeListTile(int id) {
+        for (int tileId : TYPE_LIST_TILES) {
+            if (tileId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPoetryList(String title, String type) {
+        PoetryListActivity.start(mContext, title, type);
     }
 }
